Support numbers are often written with an extension, such as "400-000-1234转801", "010-00001234 分机 12" or "400-000-1234 ext. 801". Today callPhone puts that text into the tel: address exactly as it arrives, so the separator word goes to the dialer and nothing marks 801 as digits to be sent once the call connects. Please make such numbers open the dialer with the main number, a pause and then the extension, so that users reach the right desk without typing it by hand. Numbers in any other form must keep opening the dialer as they do now.

callPhone receives a string, rejects null or empty input with the parameter-error toast, and otherwise builds the dialer address by concatenating "tel:" and the raw phoneNum. That is enough for a plain number. It does nothing for a number with an extension, because the extension is not part of the number the network should dial. It has to be sent as tones after the switchboard answers.

With "400-000-1234转801" the present line produces the address "tel:400-000-1234转801". What happens next depends on the dialer app, but it probably discards the character it cannot dial and shows the remaining digits joined together, which is a wrong number. Nothing throws in that case, so the catch block has nothing to log. The user just sees a number that does not work, or has to delete digits and remember the extension.

Android already has a convention for this: a comma in a dial string means a pause, and PhoneNumberUtils.PAUSE is the platform constant for it. So the fix is a translation step between phoneNum and the address. For the example above, toDialString returns "400-000-1234,801" and the address becomes "tel:400-000-1234,801". For the plain "400-000-1234" the function returns its argument, and the address is "tel:400-000-1234" both before and after.

The alternative is a second parameter on callPhone for the extension. I decide against it because the web activity calls callPhone with a single "phone" value taken from a message, so the extension can only arrive inside that string. Another parameter would push the parsing onto the caller, and the signature would have to stay callable from Java with one argument. Recognising the written form inside the helper leaves the caller untouched and improves every number in that form that passes through.

I also consider PhoneNumberUtils.WAIT, which asks the user to confirm before the tones go out. It suits long voice menus, but it adds a prompt in the middle of the call, and support for it in tel: addresses probably varies more between dialers. A single pause is the simpler behaviour. Its limit is that a switchboard with a long greeting may not be listening yet when the tones arrive. Because the dialer is opened with ACTION_DIAL, the user still sees the whole string and can change it before calling.

The pattern has to be strict, since a false match would alter a number that works today. I require the entire string to match: an optional plus sign, a main part made only of ASCII digits, spaces, parentheses and hyphens that ends in a digit, one separator, and then an extension made only of digits. The separators are 转, 分机, 转分机 and ext with an optional dot, in any letter case. Spaces around the separator and at both ends are accepted and left out of the result. Hyphens inside the main number stay, because plain numbers already reach the dialer with them.

Anything outside that shape falls through unchanged. "400-000-1234转人工" has no digits after the separator, "400-000-1234,801" already contains its pause, and a string with two extensions in a row is ambiguous, so all three give the same address as now. The error log keeps using the original phoneNum, which is more useful when tracing what the page sent. The opening comment of the file says that the dialer is opened with a given number, so it should mention the extension as well.

A test should pin down the address in the intent. "400-000-1234转801", "400-000-1234 转分机 801" and "400-000-1234 EXT. 801" should all give "tel:400-000-1234,801", and "+86 10 00001234分机12" should give "tel:+86 10 00001234,12". The plain number and the three unmatched forms should come through untouched. It is also worth trying the result by hand in a few vendor dialers, because how they display the pause is up to them.

@@ -1,12 +1,14 @@
 /*
  * Helpers for contacting support. One opens the phone dialer with a given number from the current
- * activity. The other starts the online customer-service chat for the signed-in user, or for a
+ * activity; an extension written after the number is dialed after a pause. The other starts the
+ * online customer-service chat for the signed-in user, or for a
  * default guest identity when there is none. Both catch and log any exception instead of throwing.
  */
 package com.i61.aicourse.util
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.fragment.app.FragmentActivity
 import com.braririo.log.LogUtil
 import com.braririo.util.ContextHolder
@@ -22,6 +24,19 @@
  */
 object KfManagerHelper {
 
+    /**
+     * A main number followed by an extension, for example "400-000-1234转801" or
+     * "400-000-1234 ext. 801". Group 1 is the main number, group 2 the extension digits.
+     */
+    private val EXTENSION_REGEX = Regex(
+        "\\s*(\\+?[0-9()\\s-]*[0-9])\\s*(?:转分机|转|分机|ext\\.?)\\s*([0-9]+)\\s*",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Opens the dialer with [phoneNum] filled in. The number may carry an extension, see
+     * [EXTENSION_REGEX]; the dialer then gets the main number, a pause and the extension.
+     */
     fun callPhone(phoneNum: String?) {
         // Null or empty numbers show a parameter-error toast and return.
         if (phoneNum == null || phoneNum.isEmpty()) {
@@ -31,12 +46,22 @@
         try {
             // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + phoneNum)
+            val data = Uri.parse("tel:" + toDialString(phoneNum))
             intent.data = data
             ActivityManager.getCurrentActivity().startActivity(intent)
         } catch (e: Exception) {
             LogUtil.log("callPhone tel:" + phoneNum + " error:" + e.message)
         }
+    }
+
+    /**
+     * Replaces the separator before an extension with the dialer's pause character, so that the
+     * extension is sent as tones once the call connects. Any other text is returned unchanged.
+     */
+    private fun toDialString(phoneNum: String): String {
+        val match = EXTENSION_REGEX.matchEntire(phoneNum) ?: return phoneNum
+        val (mainNumber, extension) = match.destructured
+        return mainNumber + PhoneNumberUtils.PAUSE + extension
     }
 
     fun initSdkChat(activity: FragmentActivity) {
